The map renderer's resource map quietly hides business view nodes. When two collected nodes share a qualified display name, the one visited later replaces the earlier one. Nothing tells the caller that a name was ambiguous or which nodes were lost. The map's iteration order is also arbitrary, so anything that lists resources shows them in no stable order.

The environment should expose every collected node in tree order, report which qualified names repeat, and return all nodes that carry a given name. The existing map must keep the values it returns today, but its entries should follow the order of the tree.

Today getResourceMap looks up the business view by bvID in the named database. It walks the view's children and hands a raw HashMap to collectNodes. collectNodes recurses into element type 3 through CategoryInfo.getBLChildren. For element types 4, 5 and 7 it calls map.put keyed on getQualifyDisplayName. Every other type is skipped. The comment above the loop already admits the weakness: when qualified display names repeat, the node visited later stays in the map and the earlier one is gone.

That is the real gap. The map is the only flattened view of the business view that this environment offers the renderer. A caller cannot tell whether a name was unique, and it cannot reach a node that was overwritten. It cannot even learn that an overwrite happened. A second, smaller awkwardness is that a HashMap gives no order. Anything that enumerates the resources, such as a picker or a diagnostic listing, sees them in hash order rather than in the order of the tree.

I want to keep getResourceMap exactly as callers know it: same signature, a new map on each call, an empty result when the view is missing, and later-visited nodes winning on a shared name. The renderer probably depends on that last rule, and changing it would alter which node a map resolves to. What changes is what sits underneath the map and what is offered next to it.

The core of the change is to stop collecting straight into a map. collectNodes will append each qualifying node to a List<BLNode> in visit order. The switch, the recursion through type 3 and the set of collected types 4, 5 and 7 stay as they are. The new public getResourceNodes(dbName, bvName, bvID) does the database and view lookup that getResourceMap does today and returns that list. getResourceMap then builds its map from the list.

For the map itself I switch to a LinkedHashMap. It puts the list's nodes in order. Because the list keeps visit order, the final value for every key is the same node as before: the last one put wins, just as it does now. LinkedHashMap keeps a key at the position where it was first inserted even when its value is replaced. So the entries come out in the tree order of each name's first appearance. HashMap promised no order at all, so no correct caller can depend on the old order. Since the map is no longer a HashMap, I replace that import with the collections the change needs.

I considered an alternative the code itself suggests: keep the map and let collectNodes detect collisions as it puts, for example by checking containsKey before put. That would answer "is there a duplicate" but not "which nodes share the name". It would also push a second output channel through the recursive helper. A flat list in tree order is the simplest complete record. The map, the duplicate report and the lookup by name can each be derived from it without touching the traversal again.

On top of the list I add two queries at the end of the class. getDuplicateResourceNames returns the qualified names held by more than one collected node. It uses a HashSet of names seen so far and a LinkedHashSet of duplicates, so each name is reported once, in the order in which it is first met a second time. The second query is getResourceNodes with a fourth argument, name. It returns every collected node whose qualified display name equals that name, in tree order. A caller that finds an ambiguous name can then see all the candidates instead of the single survivor.

The name comparison handles null on both sides. If getQualifyDisplayName ever returns null, the old map would have stored a null key. The new lookup matches such nodes when null is passed, and the duplicate set can contain null as well, since HashSet and LinkedHashSet allow it. I take the qualified display name to be a String, which its name and its use as a map key make very likely. That still has to be confirmed against BLNode when compiling.

Take an example. Suppose a business view whose top-level children are, in order, a category of type 3 holding node X of type 4 named Orders.Amount, then node Y of type 5 also named Orders.Amount, then node Z of type 6. Today getResourceMap yields one entry, Orders.Amount mapped to Y, and nothing shows that X existed. Z is skipped either way. Under the new lines the map is still the single entry Orders.Amount mapped to Y. getResourceNodes returns [X, Y]. getDuplicateResourceNames returns {Orders.Amount}, and getResourceNodes with name Orders.Amount returns [X, Y].

A second example shows the ordering. Suppose the top level holds node P of type 7 named Region, then a category holding node Q of type 4 named Amount. Today the map has two entries whose iteration order depends on hashing. Under the new lines the map iterates Region then Amount, the list is [P, Q], and the duplicate set is empty.

Edge cases stay as they are today. When the database has no view with bvID, every new method returns an empty collection, and the map stays empty. When universe.getDatabase(dbName) returns null, the lookup still throws, as it does now. That lookup is outside this task, so I do not add a guard. bvName is unused, as before. I keep it in the new signatures so all the resource queries take the same arguments as getResourceMap. Each query walks the tree afresh and returns a new collection. That matches the "new map on each call" contract and avoids stale results if the universe changes. I deliberately add no caching.

Two comments also need mending. The one above collectNodes says it collects "by qualified display name" and that repeats overwrite each other. After the change it collects everything in tree order and resolves nothing, so that text becomes false. The file header describes getResourceMap as flattening the tree into a map and needs to mention the new queries. The javadoc on getResourceMap gains the ordering and tie-breaking rule that was previously stated only in the helper. The constructors and the setters used when the environment is built, for the temp path, catalog key, deny-list provider and security provider, are not touched, so that construction code still compiles and behaves as it does today.

A test should build a small business view with a category, colliding names across types 4 and 5, and a skipped type. It should pin down four things. The map's values match today's later-wins rule, and its keys come in tree order of first appearance. The list holds every collected node in visit order, including the nested ones. The duplicate set holds exactly the repeated names, once each. The lookup by name returns all matching nodes and an empty list for an unknown name. A case with a missing bvID should confirm that all four results are empty.

@@ -2,8 +2,10 @@
  * Implements the map renderer environment on top of a universe and a user. Locale, time zone and
  * resource store are derived from the user on each call. Geocoding, tiling and the resource
  * environment come from static kits. Temp path, catalog key, deny-list provider and security
- * provider are plain fields that stay null until set. getResourceMap flattens a business view's
- * node tree into a map for the renderer.
+ * provider are plain fields that stay null until set. getResourceNodes flattens a business view's
+ * node tree into a list in tree order; getResourceMap keys that list by qualified display name for
+ * the renderer, and getDuplicateResourceNames and getResourceNodes(..., name) expose names that
+ * more than one node shares.
  */
 package com.mirevo.web.modules.component.service;
 
@@ -18,9 +20,14 @@
 import com.mirevo.web.modules.resource.service.util.SystemResource;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import jet.dataservice.api.JDenyListProvider;
@@ -93,30 +100,45 @@
 
 	/**
 	 * Returns a new map on each call, empty when the database has no business view with bvID.
+	 * Entries follow the tree order in which each qualified display name first appears; when
+	 * several collected nodes share a name, the one visited later stays in the map.
 	 */
 	public Map getResourceMap(String dbName, String bvName, String bvID) {
-		Map map = new HashMap();
+		Map map = new LinkedHashMap();
+		for (BLNode bn : getResourceNodes(dbName, bvName, bvID)) {
+			map.put(bn.getQualifyDisplayName(), bn);
+		}
+		return map;
+	}
+	
+	/**
+	 * Returns every collected node of the business view in tree order, including nodes whose
+	 * qualified display names repeat. The list is new on each call and empty when the database
+	 * has no business view with bvID.
+	 */
+	public List<BLNode> getResourceNodes(String dbName, String bvName, String bvID) {
+		List<BLNode> nodes = new ArrayList<BLNode>();
 		UnifiedBusinessView ubv = universe.getDatabase(dbName).getBusinessView(bvID);
 		if (ubv != null) {
 			BLNode [] children = ubv.getBLChildren();
-			collectNodes(children, map);
-		}
-		return map;
-	}
-	
-	// Categories are walked recursively; element types 4, 5 and 7 are collected by qualified display name
-	private void collectNodes(BLNode[] nodes, Map map) {
-		// Node types not listed are skipped; nodes whose qualified display names repeat overwrite
-		// one another, so for two such nodes the one visited later stays in the map.
+			collectNodes(children, nodes);
+		}
+		return nodes;
+	}
+	
+	// Categories are walked recursively; element types 4, 5 and 7 are collected in tree order
+	private void collectNodes(BLNode[] nodes, List<BLNode> collected) {
+		// Node types not listed are skipped; every collected node is kept, even when its qualified
+		// display name repeats, so callers decide how repeated names are resolved.
 		for (BLNode bn : nodes) {
 			switch (bn.getElementType()) {
 				case 3:
-					collectNodes(((CategoryInfo) bn).getBLChildren(), map);
+					collectNodes(((CategoryInfo) bn).getBLChildren(), collected);
 					break;
 				case 4:
 				case 5:
 				case 7:
-					map.put(bn.getQualifyDisplayName(), bn);
+					collected.add(bn);
 					break;
 	    	}
 		}
@@ -150,4 +172,37 @@
 		// Looked up by user ID on each call rather than kept in a field.
 		return ResourceKit.getResourceStoreByUser(this.userInfo.getUserID());
 	}
+
+	/**
+	 * Returns the qualified display names shared by more than one collected node of the business
+	 * view, each once, in the order in which a name is first met a second time. The set is new on
+	 * each call and empty when no name repeats or the business view does not exist.
+	 */
+	public Set<String> getDuplicateResourceNames(String dbName, String bvName, String bvID) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (BLNode bn : getResourceNodes(dbName, bvName, bvID)) {
+			String qualifiedName = bn.getQualifyDisplayName();
+			if (!seen.add(qualifiedName)) {
+				duplicates.add(qualifiedName);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Returns every collected node whose qualified display name equals name, in tree order, so a
+	 * name that getResourceMap resolves to a single node can be seen with all its candidates.
+	 * The list is new on each call and empty when no node carries the name.
+	 */
+	public List<BLNode> getResourceNodes(String dbName, String bvName, String bvID, String name) {
+		List<BLNode> matches = new ArrayList<BLNode>();
+		for (BLNode bn : getResourceNodes(dbName, bvName, bvID)) {
+			String qualifiedName = bn.getQualifyDisplayName();
+			if (qualifiedName == null ? name == null : qualifiedName.equals(name)) {
+				matches.add(bn);
+			}
+		}
+		return matches;
+	}
 }
